The push test checks only one pushed message, and it reads the history with moveToLast. A second message from the same sender could overwrite the first row, or land somewhere other than last, and the test would still pass. It should also show that a later push from that sender is stored after the earlier one, with the earlier row kept.

Today the test feeds GCMIntentService a single RECEIVE intent from 60123530777. It waits for the notification under GCM_NOTIFY_ID. Then it opens a DBAdapter, takes GetAllhistory_number for that number, moves to the last row and compares column 4 with "Hello by push". With one message in play, "the last row" and "the only row" are the same thing. So the check cannot tell apart a service that appends a row per message from one that keeps a single row per sender and rewrites it. The test's own comment says moveToLast takes the pushed message because it is the last stored row. That claim about ordering is never actually tested.

I want a second push from the same number, with a later sent_time and different text. It should be started as a fresh service instance with start id 3, which is how the test already treats each delivery. After it arrives, the newest row should hold the new text and the row before it should still hold "Hello by push". Waiting needs care. The notification under GCM_NOTIFY_ID already exists from the first message, so idling on it would return at once, before the second row is written. Instead the looper should run until the history itself shows the new text as its last row.

Since the history is now read three times, I move the cursor handling into a small private helper. It takes a context, a number and an offset from the last row. It opens the DBAdapter, counts the rows and moves to position count − 1 − offset. It returns column 4, or null when that position does not exist, and it closes the cursor and adapter the same way the inline code does now. I considered walking the whole cursor into a list and comparing it. That would need new collection imports and would also pin rows this test did not create. A look-back by offset checks exactly the two rows that matter.

The first assertion keeps its meaning: the last row after one push is "Hello by push". One thing gets stricter. If the history is empty, the old code called getString after a failed moveToLast, and the cursor threw. Now the helper returns null, and assertEquals fails with a readable message instead. After the second push the helper has to give "Hello again by push" at offset 0 and "Hello by push" at offset 1. If the service replaces the sender's row, the history holds a single row. Offset 1 then gives position −1 and null, and the assertion fails. If the service drops the second message, the idle loop never sees the new text.

The header comment describes exactly two expected results. I extend it so it also describes the second message being stored after the first.

@@ -3,8 +3,9 @@
  * and the test starts that service by hand. It waits until the registration id in the app's prefs
  * equals the id the backend recorded for 60/123530001. Then, with the launcher in front, it feeds
  * the same service a pushed message and expects two results: a notification under GCM_NOTIFY_ID
- * and a history row for the sender holding the text. Each test ends by closing the chat connection
- * thread.
+ * and a history row for the sender holding the text. A second message from the same sender must
+ * then be stored after the first, leaving the first row in place. Each test ends by closing the
+ * chat connection thread.
  */
 package com.LorreTix;
 
@@ -79,12 +80,29 @@
         // The notification is posted from work done off the main thread, so the looper is run
         // until it appears under GCM_NOTIFY_ID.
         Host.idleUntil(() -> shadowOf(notifications).getNotification(GCMIntentService.GCM_NOTIFY_ID) != null);
-        DBAdapter db = new DBAdapter(app).open();
-        // Column 4 of a history row holds the message text. moveToLast takes the last stored row
-        // for the sender's number, which is the pushed message.
-        try (Cursor rows = db.GetAllhistory_number("60123530777")) {
-            rows.moveToLast();
-            assertEquals("Hello by push", rows.getString(4));
+        // The last stored row for the sender's number is the pushed message.
+        assertEquals("Hello by push", historyText(app, "60123530777", 0));
+
+        // A second message from the same sender arrives later and must be stored after the first.
+        Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        second.putExtra("phone_num", "60123530777");
+        second.putExtra("sent_time", "2026-12-15 10:05:00");
+        second.putExtra("msg_content", "Hello again by push");
+        Robolectric.buildService(GCMIntentService.class, second).create().startCommand(0, 3);
+        // The notification already exists, so the looper is run until the history shows the new text.
+        Host.idleUntil(() -> "Hello again by push".equals(historyText(app, "60123530777", 0)));
+        assertEquals("Hello by push", historyText(app, "60123530777", 1));
+    }
+
+    /**
+     * Returns the message text, column 4, of the history row that lies fromLast rows before the last
+     * stored row for the number, or null when there is no such row.
+     */
+    private static String historyText(Context context, String number, int fromLast) {
+        DBAdapter db = new DBAdapter(context).open();
+        try (Cursor rows = db.GetAllhistory_number(number)) {
+            int position = rows.getCount() - 1 - fromLast;
+            return position >= 0 && rows.moveToPosition(position) ? rows.getString(4) : null;
         } finally {
             db.close();
         }
